The text shown for a response code is decided by a long if/else chain inside the message getter of the base response class. Each new code means another branch, and it is easy to miss one. The mapping can also only be reached through a response instance, so code that holds just a code string has to build a throwaway response to get the text. The code-to-text mapping should live in one place with one entry per code, and there should be a way to look it up directly. The texts shown today must stay exactly the same.

Today getMessage does two jobs at once. When message is empty, it works out the localized text from code. It then stores that text in the field and returns it. The working out is a chain of twelve branches. The first one catches a null code. Each of the rest compares code with one constant through equals and calls ResUtil.getString with a matching R.string id. A final else gives resmsg_default_error to any code it does not know.

The chain is awkward for a few reasons. The real information is a plain pairing of code constant and string resource, but it is spread across branches that all repeat the same comparison and the same assignment. The default text is written four times: for the null code, for DEFAULT_ERROR, for NET_ERROR, and in the final else. That makes it hard to tell whether a code sends you to the default on purpose or by accident. The order of the branches also does not follow the order of the constants, so checking that every constant is covered means going back and forth between the two.

There is a second gap. The mapping can only be reached through an instance. ExceptionHelper and HttpCallback both build a BaseResponse around a bare code mainly so that getMessage can later turn it into text. Any other code that only has a code string in hand faces the same detour.

My plan is to turn the chain into a static, unmodifiable Map from code string to resource id. It gets one entry per constant and is filled in a static initializer placed right after the constants. A new public static method, getMessageForCode, looks a code up in that map. It returns the default error text when the code is null or has no entry. getMessage keeps its contract: if message is empty, it sets message to getMessageForCode(code) and returns it. Otherwise it returns the message the server sent.

I weighed a switch on the string instead. That would also get rid of the repeated equals calls. But it still mixes data and control flow, it cannot take a null code without a separate check, and it gives other classes nothing to query. An enum of codes would be tidier, but every caller and Gson deal in String codes, and the constants are public String fields that other classes use. Replacing them is not something this task asks for. A map keeps the constants exactly as they are and makes the table the single place to edit.

I keep explicit entries for DEFAULT_ERROR and NET_ERROR, even though the fallback would give them the same text anyway. The NET_ERROR javadoc says on purpose that getMessage gives it the default error text rather than a text of its own. An explicit entry keeps that decision visible in the table, instead of leaving it hidden in the fallback. A comment on the map says so. The fallback then covers only null and codes the client has never heard of, such as HTTP-style codes the server might send.

For the map I use Integer values. ResUtil.getString is already called with R.string ids, so the lookup result can be unboxed when it is passed in. The conditional checks resId for null first, so unboxing never meets a null. The map is built into a local HashMap and wrapped with Collections.unmodifiableMap. Once class initialization is done it is read-only, so concurrent reads from network callback threads are safe without locking. The static block comes after the constant declarations. Even if it did not, those constants are compile-time constants, so there is no problem with initialization order. This needs imports for Collections, HashMap and Map. The diamond operator is not needed, so I write the type arguments out in full to stay safe on older source levels.

The class is Serializable and is filled in by Gson, so I checked that a new static field does not change either format. Java serialization skips static fields. Gson leaves out static fields by default. The JSON keys come from the two @SerializedName annotations, and those do not change, so what the server sends and what may have been saved stay compatible.

Some examples. A response built with new BaseResponse(BaseResponse.TIME_OUT_ERROR) has code "-1002" and a null message. Under the current lines, getMessage walks the chain to the TIME_OUT_ERROR branch and stores the resmsg_time_out_error text. Under the new lines, the map lookup for "-1002" finds R.string.resmsg_time_out_error, and the same text is stored and returned. A server reply with code "404" and an empty message reaches the final else today and gets resmsg_default_error. With the new lines the map has no "404" entry, so resId is null and the same default text comes back. A null code gives the default text both ways. A reply whose message is "库存不足" is returned as it is both times, because the empty check stays in front of the lookup.

Callers keep their behaviour. HttpCallback still compares SUCCESS_CODE against getCode. ApiException still hands back mBaseResponse.getMessage(). PopReceiveCouponDialog still shows whatever getMessage returns. The caching stays: once the text is derived it is written into message, so a second call returns the stored string. I am keeping that on purpose, because changing it would change what later reads and serialization see. The javadoc on getMessage now describes the caching, so the old inline comment about it does not go stale. The class header gains a sentence saying the table can also be reached without an instance.

A test should pin down a few things. Every constant maps to the same string resource it maps to today, with NET_ERROR and DEFAULT_ERROR both giving resmsg_default_error. A null code and an unknown code give the default text. getMessage never replaces a non-empty message. A second call to getMessage returns the stored value. getMessageForCode and getMessage should agree for the same code. That check guards against the two paths ever drifting apart.

Adding a code in future becomes two lines: the constant and one put into the table. A missing entry now fails safe by falling back to the default text, exactly as the final else does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the code and message that Gson reads from each server reply, and turns a code into
  * localized text when no message came with it. HttpCallback checks the code against SUCCESS_CODE.
+ * The code-to-text table can also be queried for a bare code, without building a response.
  * ExceptionHelper, ApiException and HttpCallback build instances with the negative codes below to
  * stand for failures detected on the device. Codes are strings, so every check uses equals.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前文件主要功能: Response的父类，包含错误码定义
@@ -41,6 +45,27 @@
     public static final String PARAM_ERROR = "-1005"; //API参数验证失败
     public static final String DECRYPTION_ERROR = "-1006"; //API解密
     public static final String ENCRYPTION_ERROR = "-1007"; //API加密
+
+    /**
+     * Localized text for each known code. DEFAULT_ERROR and NET_ERROR point at the default error
+     * text on purpose; a null code or one missing from the table falls back to that same text.
+     */
+    private static final Map<String, Integer> MESSAGE_RES_IDS;
+
+    static {
+        Map<String, Integer> resIds = new HashMap<String, Integer>();
+        resIds.put(SUCCESS_CODE, R.string.resmsg_success);
+        resIds.put(SYSTEM_ERROR, R.string.resmsg_system_error);
+        resIds.put(DEFAULT_ERROR, R.string.resmsg_default_error);
+        resIds.put(NET_ERROR, R.string.resmsg_default_error);
+        resIds.put(TIME_OUT_ERROR, R.string.resmsg_time_out_error);
+        resIds.put(UN_KNOWN_ERROR, R.string.resmsg_unknown_error);
+        resIds.put(JSON_ERROR, R.string.resmsg_json_error);
+        resIds.put(PARAM_ERROR, R.string.resmsg_param_error);
+        resIds.put(DECRYPTION_ERROR, R.string.resmsg_decryption_error);
+        resIds.put(ENCRYPTION_ERROR, R.string.resmsg_encryption_error);
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(resIds);
+    }
 
     /**
      * The annotation fixes the JSON key, so renaming the field does not change what Gson reads.
@@ -73,36 +98,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message, or the text for the code when the message is empty. The derived
+     * text is stored, so later calls skip the lookup.
+     */
     public String getMessage() {
-        // An empty message is filled from the code and stored, so later calls skip the lookup.
-        // A null code gets the default error text.
         if (TextUtils.isEmpty(message)) {
-            if (code == null) {
-                message = ResUtil.getString(R.string.resmsg_default_error);
-            } else if (code.equals(SUCCESS_CODE)) {
-                message = ResUtil.getString(R.string.resmsg_success);
-            } else if (code.equals(SYSTEM_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_system_error);
-            }else if (code.equals(DEFAULT_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_default_error);
-            } else if (code.equals(NET_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_default_error);
-            } else if (code.equals(JSON_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_json_error);
-            } else if (code.equals(DECRYPTION_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_decryption_error);
-            } else if (code.equals(ENCRYPTION_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_encryption_error);
-            } else if (code.equals(PARAM_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_param_error);
-            } else if (code.equals(TIME_OUT_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_time_out_error);
-            } else if (code.equals(UN_KNOWN_ERROR)) {
-                message = ResUtil.getString(R.string.resmsg_unknown_error);
-            } else {
-                message = ResUtil.getString(R.string.resmsg_default_error);
-            }
+            message = getMessageForCode(code);
         }
         return message;
     }
+
+    /**
+     * Looks up the localized text for a code without needing a response. A null code, or one the
+     * table does not know, gives the default error text, the same as getMessage.
+     */
+    public static String getMessageForCode(String code) {
+        Integer resId = code == null ? null : MESSAGE_RES_IDS.get(code);
+        return ResUtil.getString(resId != null ? resId : R.string.resmsg_default_error);
+    }
 }
